When loading the ranking titles fails with a Throwable that is not an Exception, such as an AssertionError, the failure handler itself breaks and the caller's callback never hears about the failure. Every failure that reaches onFail should arrive as a usable Exception with the original problem still attached.

The error action first offers the failure to RankingDataCmd.noNetWorkException and, when that returns false, calls callBack.onFail((Exception) throwable). The cast is there because onFail takes an Exception while the error action is handed a Throwable. It holds for the usual failures, but a Throwable can also be an Error. In that case the cast throws a ClassCastException before onFail is entered, from inside the handler that is supposed to report problems. With no further handler behind it, RxJava probably rethrows this on the delivering thread, so the user likely gets a crash that talks about a cast and not about what went wrong.

Take an IllegalArgumentException from a bad payload: today it passes the cast and onFail receives that same object, and with the new code it still does, because an instance of Exception is returned untouched. Now take new AssertionError("bad titles"): today the cast fails and onFail is never called. With the new code onFail receives a RuntimeException whose getMessage() is "bad titles" and whose getCause() is the AssertionError. I copy the message because the single-argument constructor would put the class name in front of it, and a callback that shows or compares the text should see the same words as before wrapping.

I considered catching the ClassCastException around onFail, but that would also swallow one thrown by the callback's own code. Calling onFail only for an Exception and ignoring the rest would leave the screen waiting without an answer. Converting the value just before the call avoids both. The conversion sits in a small private static method, so the error action stays readable. noNetWorkException keeps getting the original throwable, so its decision does not shift.

RankingTitlePresenter passes its StarCallBack to getRankTitles in several places, and nothing about that call changes. A test should pin down three things: an Exception reaches onFail as the identical instance, an Error reaches it wrapped with its message and cause, and an Error without a message gives a wrapper whose message is null and whose cause is still set. When noNetWorkException returns true, onFail must still not be called from here.

@@ -27,6 +27,19 @@
  */
 public class RankingTitleCmd {
     public RankingTitleCmd() {
+    }
+
+    /**
+     * Turns any failure into an Exception that can be handed to StarCallBack.onFail.
+     * @param throwable the failure to report
+     * @return the same object if it already is an Exception, otherwise a RuntimeException
+     *         with the same message and the failure as its cause
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new RuntimeException(throwable.getMessage(), throwable);
     }
 
     /**
@@ -71,7 +84,9 @@
                            // RankingDataCmd.noNetWorkException gets the error and the callback
                            // first, and onFail is called here only when it returns false.
                            if (!RankingDataCmd.noNetWorkException(throwable, callBack)) {
-                               callBack.onFail((Exception) throwable);
+                               // The failure can also be an Error, which a plain cast to
+                               // Exception would turn into a ClassCastException.
+                               callBack.onFail(toException(throwable));
                            }
                        }
                    });
